The guild member list can lose members while it is being scrolled. When a page fails to load, loading more again moves on to the page after it, so everyone on the failed page never appears. Removing a member has a similar effect: those behind move up one place, and the next page starts one too far along. An owner then manages an incomplete list without any hint of it. Failed pages should be asked for again, a removal should not hide anyone, and a member who arrives twice should appear once, with the newest data.

The page counter moves before a request succeeds. The load-more listener does activity.page++ and then calls loadMembers, which asks for whatever page holds. When the request fails, the guildMembersError observer only calls loadMoreFail and shows the message; page stays on the failed number. The next load-more call therefore increments it again, and the failed page is never asked for a second time.

Removal causes the same kind of hole by another route. removeSelectedMember takes the entry out of memberList and notifies the adapter, but page is left alone. The server most likely cuts its pages by position, so everyone behind the removed member moves up one. The first member of the next page becomes the last one of a page that is already loaded, and no later request covers that position.

Assume for illustration that PAGE_SIZE is 20, with pages 1 and 2 loaded. If page 3 fails, page is 3, the listener makes it 4, and loadMembers asks for page 4: members 41 to 60 are missing. With the new lines the failure records 3, the listener still makes page 4, and loadMembers takes the smaller of 4 and 3, so page 3 goes out again. A failed first page works the same way: today a further load would ask for page 2, afterwards it asks for page 1.

For the removal, take a guild of 41 members with 40 loaded. Removing one leaves 39 entries, and the former 41st member is now in position 40. Today the next request is for page 3, which is empty, so that member never shows. With the change, 39 / 20 + 1 gives 2, so page 2 is asked for again. It brings back 19 members already held plus the missing one, the list is 40 long, and page 3 then ends it.

The simplest alternative is to decrement page in the error observer and after a removal. That suits the failure, but it is unsafe for the removal, because a page may be on its way at that moment. showMembers decides whether to clear the list by testing page == 1, so moving page under a pending request could make it treat page 2 as a fresh first page. It would also step back once per removal, when one repeated page usually covers several. I prefer to remember the earliest page to repeat and apply it only in loadMembers, when a new request is about to start. The listener then needs no change either.

Repeating a page means receiving members that are already in the list, so a plain addAll would show them twice. I merge instead: an entry with a known user id replaces the old one where it stands, and the rest go at the end. The comparison is the one the removal loop already makes, so I move it into one lookup that both use. I take the newer entry over the older because the room type or chat permission may have changed meanwhile. This also covers a member who is pushed onto the next page by someone joining, who would today appear twice.

The end-of-list check needs care. A short page means the end today, and that stays right in the ordinary case. But if a removal happens while the last, short page is loading, calling loadMoreEnd would stop paging with a repeat still due. So a short page ends the list only when nothing is waiting to be repeated; otherwise loadMoreComplete keeps loading possible. This cannot loop by itself, since loadMembers clears the remembered page each time it sends a request, and only another failure or removal sets it again.

When the repeated page is page 1, showMembers clears the list and fills it with the fresh page, as it does for any first page. If more than one page was held by then, the list is shorter for a moment and the following pages come again. I accept that, because nobody is lost and page 1 keeps a single meaning. A request for page 1 always stays on page 1 and drops any repeat that was due, so a full reload starts clean.

One narrow case remains. If a repeated page is already on its way and a member on it is removed before the answer arrives, the answer may still contain that member and put the entry back until the list is reloaded. Closing it would need a record of removed ids, which seems too much for such a small window.

Tests should pin down the page number of each request: after a failure on page 3, after a failure on page 1, and after one and several removals from two full pages. They should also check that a repeated page leaves no duplicate ids, that a known entry keeps its position while taking the new data, and that a short page arriving after a removal during loading does not end the list.

@@ -55,6 +55,14 @@
     private GuildViewModel viewModel;
     private GuildItem guildItem;
 
+    /** {@link #resumePage} when no page has to be asked for again. */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    /**
+     * The earliest page to ask for again, as it failed or a removal moved unseen members into it;
+     * {@link #NO_PAGE} for none. The next {@link #loadMembers} goes back to it.
+     */
+    private int resumePage = NO_PAGE;
+
     /** The screen's role code: 1, the guild owner; the member screen gives 9. */
     public int getRoleCode() {
         return 1;
@@ -142,6 +150,7 @@
         getViewModel().guildMembers.observe(this, this::showMembers);
         getViewModel().guildMembersError.observe(this, message -> {
             if (message != null) {
+                repeatFrom(page);
                 adapter.getLoadMoreModule().loadMoreFail();
                 ToastUtil.show(message);
             }
@@ -177,8 +186,13 @@
         loadMembers();
     }
 
-    /** Asks for member page {@link #page}. */
+    /**
+     * Asks for member page {@link #page}, or for an earlier one that has to be asked for again;
+     * {@link #page} then goes back to that one.
+     */
     public void loadMembers() {
+        page = Math.min(page, resumePage);
+        resumePage = NO_PAGE;
         GuildViewModel model = getViewModel();
         CoroutineLauncher.launch(model, new LoadGuildMembersTask(model, getGuildItem().getGuildId(), page, null));
     }
@@ -202,9 +216,10 @@
         if (page == 1) {
             memberList.clear();
         }
-        memberList.addAll(list);
+        mergeMembers(list);
         adapter.notifyDataSetChanged();
-        if (list.size() < LoadGuildMembersTask.PAGE_SIZE) {
+        // A short page is the end only if no earlier page is still to be asked for again.
+        if (list.size() < LoadGuildMembersTask.PAGE_SIZE && resumePage == NO_PAGE) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -217,13 +232,40 @@
         if (removed == null) {
             return;
         }
+        int index = indexOfMember(removed);
+        if (index >= 0) {
+            memberList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Everyone behind moves up, so the first page the list no longer fills has someone new.
+            repeatFrom(memberList.size() / LoadGuildMembersTask.PAGE_SIZE + 1);
+        }
+    }
+
+    /** Adds [list] to the loaded members; one already there keeps its place and gets the new data. */
+    private void mergeMembers(List<GuildMemberInfo> list) {
+        for (GuildMemberInfo member : list) {
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                memberList.set(index, member);
+            } else {
+                memberList.add(member);
+            }
+        }
+    }
+
+    /** Where the user of [member] is among the loaded members, or -1. */
+    private int indexOfMember(GuildMemberInfo member) {
         for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).getUserId() == removed.getUserId()) {
-                memberList.remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
-            }
-        }
+            if (memberList.get(i).getUserId() == member.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Has the next {@link #loadMembers} go back to [from], unless it goes back further already. */
+    private void repeatFrom(int from) {
+        resumePage = Math.min(resumePage, from);
     }
 
     private static void loadImage(ImageView view, String url) {
